CurvedView can only be configured through its styled attributes. Once the view exists, code cannot change the curve factor or the colour resource, so a header cannot flatten its curve on scroll or switch its fill without inflating another view.

Please make both readable and settable from code, as `curveFactor` and `curveColorResource`. A new value should show on the next draw, with the arc matching the new factor even when the view's size does not change. Values set before the first layout must count too. Views configured only in XML must look as they do today.

The curve factor and the colour resource are both held in private variables, `curveFactor` and `backgroundColor`. According to the header comment they come from styled attributes, and neither can be reached from outside the class. A screen that wants a flatter curve or another fill after inflation therefore has no way to ask for it.

Making `curveFactor` public without further work would not be enough. The factor feeds the oval stored in `bounds`, and that oval is built only in `onSizeChanged`. If the factor changed while the size stayed the same, `bounds` would still describe the old curve. As the header comment says, `onDraw` rebuilds the path on every draw but takes the oval as it finds it. The view would also have no reason to redraw at all. The setter therefore has to do two things besides storing the value: compute the oval again and call `invalidate()`.

Take a view 1000 pixels wide and 500 high with the default factor 0.2. Today `onSizeChanged` produces an oval from -100 to 1100 horizontally and from 400 to 500 vertically, and it stays that way until the size changes. With the new setter, assigning 0.1 rebuilds the oval so that its top is 450 while the other three sides remain -100, 1100 and 500. Assigning 0 puts the top at 500 as well, which collapses the oval into a flat line at the bottom.

I move the construction of the `RectF` into a private `updateBounds()` that `onSizeChanged` and the setter both call, so the formula exists once. Computing the oval inside `onDraw` would also keep it current, but it would allocate on every draw, even when nothing has changed. Calling `onSizeChanged` from the setter would run size-change handling for a change that is not one. A separate function keeps the existing flow, and the arithmetic for a resize is the same as before.

The state before the first layout needs care. The header comment promises that `bounds` stays null until a size is known, and an oval computed from a zero width and height would break that. The setter therefore recomputes and invalidates only when `bounds` is already set. Otherwise it just stores the value, and `onSizeChanged` later builds the oval from the stored factor. This also makes an assignment during construction harmless, because at that point it only stores the number. An unchanged factor returns early, which suits a scroll listener that keeps reporting the same position.

For the colour I add `curveColorResource`, which reads and writes the existing `backgroundColor` variable. Simply making `backgroundColor` public is not a good option: its generated setter would have the same signature as `setBackgroundColor(int)`, which `View` already defines with a different meaning. That method takes a resolved colour and fills a rectangle, whereas this variable holds a resource id for the curved shape. The comment on the new property spells out the difference. I do not skip an equal id here, because the same resource can resolve to a different colour after a configuration change, and reassigning it should still redraw.

I leave factors outside 0 to 1 unclamped and say so in the property's comment. Clamping in the setter could alter what an existing layout with an unusual value draws, if that value is assigned through the same property, and XML-only views must keep their look. The header comment also needs to mention the runtime route and the second moment at which the oval is worked out. Both new names become public members, so it is worth checking that no subclass already declares a member called `curveFactor` or `curveColorResource`.

Tests should lay the view out at a fixed size, set a new factor and compare the drawn edge with that of a fresh view given the same factor before layout. The two should match. Another test should set a new colour resource and check the fill, and a third should confirm that a view configured only through attributes draws as it did before.

@@ -1,8 +1,9 @@
 /*
  * Fills the view with a colour resource and shapes its lower edge as a downward arc. Styled
- * attributes can set the curve factor (default 0.2) and the colour resource. onSizeChanged works
- * out the oval bounds, and onDraw then uses them to rebuild the path on every draw. Until a size
- * is known, bounds stays null and the arc segment is left out.
+ * attributes can set the curve factor (default 0.2) and the colour resource, and the properties
+ * curveFactor and curveColorResource change them at runtime. onSizeChanged works out the oval
+ * bounds, a new curve factor works them out again, and onDraw then uses them to rebuild the path on
+ * every draw. Until a size is known, bounds stays null and the arc segment is left out.
  */
 package com.zalrilio.android.support.ui.views
 
@@ -27,7 +28,24 @@
 
     private val paint = Paint()
     private val path = Path()
-    private var curveFactor = 0.2f
+
+    /**
+     * Share of the height taken up by the curved lower edge: 0 gives a flat edge, and 0.2 starts the
+     * curve at 80 percent of the height. The value is expected to lie between 0 and 1 and is not
+     * clamped. Setting a new value redraws the view.
+     */
+    var curveFactor = 0.2f
+        set(value) {
+            if (field == value) return
+            field = value
+            // Before the first layout there is no oval to correct; onSizeChanged builds it from the
+            // factor stored here.
+            if (bounds != null) {
+                updateBounds()
+                invalidate()
+            }
+        }
+
     private var backgroundColor = color.N0
     private var bounds: RectF? = null
 
@@ -46,6 +64,18 @@
         }
         paint.isAntiAlias = true
     }
+
+    /**
+     * Resource id of the colour that fills the curved shape, not a resolved colour. It is separate
+     * from setBackgroundColor, which fills a plain rectangle behind the shape. Setting it redraws
+     * the view, even with the same id, because the id may resolve differently by then.
+     */
+    var curveColorResource: Int
+        get() = backgroundColor
+        set(value) {
+            backgroundColor = value
+            invalidate()
+        }
 
     // Fills the view with a shape whose bottom edge is an arc
     override fun onDraw(canvas: Canvas) {
@@ -71,6 +101,11 @@
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
+        updateBounds()
+    }
+
+    // Works out the oval from the current size and curve factor
+    private fun updateBounds() {
         // The oval reaches 100 pixels past each side so the arc meets the view edges above the
         // bottom. Vertically it spans from height times (1 - curveFactor) to the full height, for
         // example 400 to 500.
